The discovery screen has a debug bar in its layout, but there is no way to turn it on. The flag that controls it is never set, so every launch hides the bar, and anyone who wants to look at discovery in detail has to change the code. The screen should accept an option from whoever opens it that asks for the debug bar to be shown. Launches that do not ask must keep the bar hidden exactly as they do now, and it should be easy to open the screen with the option set.

Today `showedDebugBar` is a private field initialised to false, and its own comment says it is never assigned. `initDebugBar` only acts when the flag is false, and then it sets the debug bar to `View.GONE`. Nothing in the activity can make the flag true, so the debug bar view that `loadUI` finds is dead weight on every launch. The gap is not in the debug bar. The activity simply has no input that could carry the choice.

An activity's natural input is the intent that starts it. I will define a public extra key and read it as a boolean into `showedDebugBar` before any view work runs. Reading it right after `super.onCreate` in a small `readExtras` method keeps `initMember` focused on the presenter and adapter, and it guarantees the flag is settled before `initUI` calls `initDebugBar`. `getIntent()` is normally non-null for a launched activity. I still guard it, because tests or unusual launch paths might hand back null, and the guard costs nothing.

I considered other ways to set the flag. One is a build-time constant. Another is letting the presenter turn the bar on through a new method on `DiscoveryInterface.View`. A constant still means rebuilding to see the bar, which is the awkwardness I want to remove. A new view method would also change the interface and the presenter, which sit outside this screen. The intent extra keeps the whole feature inside the activity.

The key is built from `DiscoveryActivity.class.getName()` plus a suffix. That makes it unique to this screen without spelling out a package string by hand. To make the option easy to use, I also add a static `newIntent(Context, boolean)` that builds the intent with the extra set. It needs the `Context` and `Intent` imports, which become part of the change. Existing callers do not have to use it. `DeviceListPresenter` builds its intent with `new Intent(activity, DiscoveryActivity.class)` and no extras, so `getBooleanExtra` falls back to false there. The test that opens the screen through the add-device dialog also goes through that path, and it still gets a `DiscoveryActivity` with the bar hidden.

`initDebugBar` currently relies on the layout's default visibility when the flag is true. Now that true is reachable, I make both branches explicit. False still sets `View.GONE`, and true sets `View.VISIBLE`. That way the outcome does not depend on whatever the XML declares for the bar.

Two launches show the difference. When the screen is opened the usual way from the device list, with no extra, the flag stays false. Today and afterwards the bar ends up `GONE`. When the screen is opened with `newIntent(context, true)`, today the extra would be ignored, the flag would stay false, and the bar would be hidden. Afterwards the flag reads true and the bar is set `VISIBLE`. Passing false explicitly behaves like the default.

On recreation, for example after rotation, the activity keeps the same intent, so `readExtras` yields the same value and the bar stays in the same state. No saved-instance handling is needed. The field comment now describes something false, so I rewrite it to say where the value comes from.

A test should pin down three things. Launching with the extra set to true leaves the debug bar visible. Launching with it set to false hides the bar. Launching without the extra, as the existing device test does, still hides it.

@@ -9,6 +9,8 @@
  */
 package com.sylelin.tma.activity.view.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -33,7 +35,13 @@
 
 public class DiscoveryActivity extends AppCompatActivity implements DiscoveryInterface.View {
     /**
-     * Never assigned in this class, so the debug bar is always hidden.
+     * Intent extra asking for the debug bar to be shown. Launches without it keep the bar hidden.
+     */
+    public static final String EXTRA_SHOW_DEBUG_BAR = DiscoveryActivity.class.getName() + ".SHOW_DEBUG_BAR";
+
+    /**
+     * Read from EXTRA_SHOW_DEBUG_BAR in readExtras; false unless the launching intent asks for
+     * the debug bar.
      */
     private boolean showedDebugBar = false;
 
@@ -48,9 +56,21 @@
     private TextView noTextView = null;
     private TextButton doneButton = null;
 
+    /**
+     * Builds an intent that opens this screen with the debug bar shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showDebugBar) {
+        Intent intent = new Intent(context, DiscoveryActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEBUG_BAR, showDebugBar);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Before any view work, so initDebugBar sees the requested state.
+        readExtras();
 
         // Members come before the views; the adapter needs no view yet because it is only attached
         // in initRecyclerView.
@@ -62,6 +82,13 @@
         presenter.onCreate();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            showedDebugBar = intent.getBooleanExtra(EXTRA_SHOW_DEBUG_BAR, false);
+        }
+    }
+
     private void initMember() {
         presenter = new DiscoveryPresenter(this);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -93,8 +120,11 @@
     }
 
     private void initDebugBar() {
+        // Set in both directions so the layout's default visibility does not decide the outcome.
         if (showedDebugBar == false) {
             debugBar.setVisibility(View.GONE);
+        } else {
+            debugBar.setVisibility(View.VISIBLE);
         }
     }
 
